The touch handling in ZoomableImageView copies the same four lines four times to read translation and scale back out of the matrix, even though the class already has a helper that does exactly that. The pinch clamp also repeats its scaling call in every branch. That duplication makes it easy for one copy to drift. Zoom and drag behaviour must stay exactly as it is now.

Inside onTouchEvent a local float array is filled from the matrix, and translateX, translateY and scale are copied from indices 2, 5 and 0. This happens after a consumed gesture, on ACTION_UP and ACTION_POINTER_UP, after a successful drag, and at the end of a pinch move. The pinch branch also reads the array right after restoring savedMatrix to get the scale at pinch start. readMatrixValues already does the same read with the same indices for zoomIn and zoomOut. The touch path simply never uses it. If someone later changes what gets mirrored, they would have to remember five places.

The fix is to call readMatrixValues wherever onTouchEvent reads the matrix, and to drop the local array. One spot needs care: the read straight after matrix.set(savedMatrix) now also sets translateX and translateY from the saved matrix, not only scale. That is harmless. Both fields are overwritten by the second readMatrixValues after postScale in the same branch. If newDistance is 10 or less, neither call runs, which matches the current behaviour. I could instead inline a scale-only read there, but that would bring back exactly the kind of ad-hoc matrix read this work removes.

The clamp has three branches, each calling matrix.postScale with the same pivot, pinchCenter.x and pinchCenter.y. Only the factor differs. I will compute the factor first and then call postScale once. It starts as zoomFactor and becomes minScale / scale when zoomFactor * scale <= minScale, or maxScale / scale when zoomFactor * scale >= maxScale. The comparisons keep their exact operators and order, so the minimum still wins when both limits could apply. I considered Math.min/Math.max clamping of the product, but the existing if/else chain makes the boundary cases easier to read and keeps the behaviour identical.

Some example values. With scale 0.5, maxScale 2 and zoomFactor 5, the product 2.5 is at least 2, so today postScale gets 4 and the new code sets the factor to 4, leaving scale at exactly 2. With scale 0.5 and zoomFactor 1.5, the product 0.75 sits between the limits, so both versions scale by 1.5 and end at 0.75. With minScale 0.5, scale 0.8 and zoomFactor 0.5, the product 0.4 is at most 0.5, so both use 0.625 and end at 0.5. The comment about the 2.5 product and the post-scale of 4 stays true. The comment about reading after the restore is reworded to say scale now holds the pinch-start value.

Nothing public changes. zoomIn, zoomOut and setBitmap keep their signatures, and the early return false when canMove refuses a drag is untouched. A test should pinch past both limits and check that the mirrored scale equals minScale or maxScale. It should also drag and then lift the finger and check that translateX and translateY match the matrix entries. Finally, it should fling on a fitted image and confirm that touchMode returns to 0 and the fields are refreshed.

@@ -137,15 +137,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 
-		float[] values = new float[9];
-
 		// The detector only reports a consumed event for a handled fling, which ends any drag.
 		if (gestureDetector.onTouchEvent(event)) {
 			touchMode = 0;// don't drag
-			matrix.getValues(values);
-			translateX = values[2];
-			translateY = values[5];
-			scale = values[0];
+			readMatrixValues();
 		} else {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -168,10 +163,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				touchMode = 0;
-				matrix.getValues(values);
-				translateX = values[2];
-				translateY = values[5];
-				scale = values[0];
+				readMatrixValues();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -182,10 +174,7 @@
 
 					if (canMove(dragDistanceX, dragDistanceY)) {
 						matrix.postTranslate(dragDistanceX, dragDistanceY);
-						matrix.getValues(values);
-						translateX = values[2];
-						translateY = values[5];
-						scale = values[0];
+						readMatrixValues();
 					} else
 						return false;
 				} else if (touchMode == 2) {
@@ -193,26 +182,20 @@
 					if (newDistance > 10f) {
 						matrix.set(savedMatrix);
 						float zoomFactor = newDistance / oldDistance;
-						matrix.getValues(values);
-						// Read after restoring savedMatrix, so this is the scale at pinch start.
-						scale = values[0];
+						// Read after restoring savedMatrix, so scale is the scale at pinch start.
+						readMatrixValues();
 
 						// With scale 0.5, max 2 and factor 5 the product 2.5 is clamped: the
 						// post-scale of 4 gives exactly 2.
+						float appliedFactor = zoomFactor;
 						if (zoomFactor * scale <= minScale) {
-							matrix.postScale(minScale / scale, minScale / scale,
-									pinchCenter.x, pinchCenter.y);
+							appliedFactor = minScale / scale;
 						} else if (zoomFactor * scale >= maxScale) {
-							matrix.postScale(maxScale / scale, maxScale / scale,
-									pinchCenter.x, pinchCenter.y);
-						} else {
-							matrix.postScale(zoomFactor, zoomFactor,
-									pinchCenter.x, pinchCenter.y);
+							appliedFactor = maxScale / scale;
 						}
-						matrix.getValues(values);
-						translateX = values[2];
-						translateY = values[5];
-						scale = values[0];
+						matrix.postScale(appliedFactor, appliedFactor,
+								pinchCenter.x, pinchCenter.y);
+						readMatrixValues();
 					}
 				}
 				break;
